The live-view tests cover three cases: an owner with an active subscription plays live, an owner with an expired one is offered renewal, and a guest whose admin's subscription has expired is refused renewal. Nothing checks the case a guest meets most often. The admin's subscription is active, and the guest taps the shared camera expecting to watch it. If the app started tying live view to the signed-in account's own subscription, no test would fail. Please cover a guest watching live on the admin's active subscription, with the same live-player checks the owner case gets.

The file drives the cameras tab through `tap()`, which builds a fresh `MainActivity` after the subscription is written. Each test that taps then looks at one of two outcomes. It either looks for the started intent and the `PreviewPlayHikvisionActivity` that follows, or for the dialog that holds `tvUpdatePay`. The class comment says live view sits "behind its subscription" and that renewal is "admin only". The tests follow that split for renewal, with an admin case and a guest case, but only the owner case exists for live view.

That leaves a real gap. The guest test builds an admin account with `idusuariosistema` 9999, makes the signed-in account a guest through `Cams.guest(s, home, a, 9999)`, and writes an "I" subscription for the admin. So the suite already knows how to set up a subscription that belongs to someone else. It only ever uses that setup with the expired status. Whether a guest can watch on the admin's active "A" subscription is never checked. That is the everyday path for a shared home.

The live-player checks are the most involved part of the file. They poll `getNextStartedActivity()` through a one-slot array and skip intents without a component. They check the class name, set up the player with that intent, and read the private `previewHikKt` by reflection. They wait until `getStates()` contains true, then count one child in `glView`. A second test that needs the same outcome should not copy all of that. So I move it out of `aSubscribedCameraPlaysLive` into a private `assertPlaysLive()` placed next to `tap()`, and keep its comments. The owner test then reads as subscribe, tap, assert. Its checks stay the same and run in the same order.

In the same way, I move the guest-of-admin setup into a helper that takes the subscription status. The expired-guest test passes "I" and gets exactly what it built before: the same `Cams.guest` call, the same admin id 9999, service product 1 and code "HK500". The new test passes "A". The comment explaining why 9999 appears twice moves with the code into the helper. There it now covers both callers, so it stays true.

The new test, `aGuestWatchesLiveOnTheAdminsSubscription`, sets up the guest with status "A", taps, and runs `assertPlaysLive()`. Take an owner "A" subscription for account `a`. The started intent names `PreviewPlayHikvisionActivity` and the grid ends with one child. That holds before and after the refactor. Now take the guest case with the admin's "A" subscription. Today nothing runs it. Afterwards, the test expects that same intent class and that same single grid child. If the app sent the guest to the renewal dialog or started nothing, `Cams.until` would never see a component intent and the test would fail.

I also considered adding an assertion that no renewal dialog appears in the guest-active case. `ShadowDialog.getLatestDialog()` returns any dialog the screen showed, possibly a loading one, so a null check could fail for reasons unrelated to subscriptions. Checking for a dialog that contains `tvUpdatePay` would be narrower, but it is a negative wait with no clear end. Landing in the live player already shows that the dialog path was not taken, because the expired tests show that path ends in the dialog rather than a started player. So I leave that out.

I also considered a parameterized runner that would run the owner and guest live cases from one method. The file is a plain Robolectric class, and every case has its own descriptive test name. A separate method keeps that pattern and keeps the failure message readable.

One edge case is that the guest helper calls `Cams.guest` before writing the admin subscription. That order is what the existing guest test does, and I keep it. Reordering could change what `Cams.guest` sees in the backend state. Another is that `assertPlaysLive()` reads the `main` field, which `tap()` replaces. Both new call sites run it after `tap()`, so it reads the activity that actually handled the click, just as the inline code did.

The header comment says each test sets a subscription with status "A" or "I" and that the outcome depends on whose subscription it is. That is still true. I add one sentence saying that the guest cases give the subscription to an admin account. I also widen the class Javadoc so it says live view reaches guests through the admin's subscription while renewal stays admin only.

No other file needs changes. The helpers are private, the existing test names stay as they are, and the new test only reuses calls the file already makes: `Cams.guest`, `s.pay.subscription`, the reflection read and the started-intent polling.

@@ -4,7 +4,8 @@
  * key. Each test then sets a subscription with status "A" or "I" and taps the row through tap(),
  * which builds a fresh MainActivity so the list loads with that subscription in place. The outcome
  * is checked on the started intent, the live player, or the dialog that offers renewal, depending
- * on whose subscription it is.
+ * on whose subscription it is. The guest cases give the subscription to an admin account and make
+ * the signed-in account a guest of the home, once with an active and once with an expired status.
  */
 package seldetro.com.ihagroy.cameras;
 
@@ -45,7 +46,10 @@
 import standins.BackendState;
 import standins.CameraCloud;
 
-/** Live view of a vendor-5 camera behind its subscription; renewing an expired one (admin only). */
+/**
+ * Live view of a vendor-5 camera behind its subscription, also for guests on the admin's;
+ * renewing an expired one (admin only).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CameraCloudLiveTest {
 
@@ -90,10 +94,8 @@
         Cams.row(rv, 0, R.id.llContext).performClick();
     }
 
-    @Test
-    public void aSubscribedCameraPlaysLive() {
-        s.pay.subscription(a, 1, "A", "HK500");
-        tap();
+    /** Checks that the tap started the live player and that it plays the one camera. */
+    private void assertPlaysLive() {
         Intent[] next = new Intent[1];
         // The one-slot array lets the lambda keep the intent it consumed; intents without a
         // component are skipped and the wait continues.
@@ -106,6 +108,26 @@
         Cams.until(() -> preview.getStates().contains(true));
         // With one camera, the grid holds exactly one child view.
         assertEquals(1, ((android.widget.GridLayout) live.findViewById(R.id.glView)).getChildCount());
+    }
+
+    /**
+     * Makes the signed-in account a guest of the home and gives the subscription of HK500, with
+     * the given status, to the admin account.
+     */
+    private void guestOfAdminWithSubscription(String status) {
+        // 9999 is also the id of the admin account built below, so the subscription belongs to
+        // that account while the signed-in account is a guest of the home.
+        Cams.guest(s, home, a, 9999);
+        BackendState.Account admin = new BackendState.Account();
+        admin.idusuariosistema = 9999;
+        s.pay.subscription(admin, 1, status, "HK500");
+    }
+
+    @Test
+    public void aSubscribedCameraPlaysLive() {
+        s.pay.subscription(a, 1, "A", "HK500");
+        tap();
+        assertPlaysLive();
     }
 
     /** Before any live view signed the SDK in to the cloud it holds no access token. */
@@ -134,14 +156,17 @@
         assertEquals(1, ((ServiceProductPay) checklist.intent.getSerializableExtra("servicepay")).getIdservicioproductopago());
     }
 
+    /** A guest watches live on the admin's active subscription, with no subscription of its own. */
+    @Test
+    public void aGuestWatchesLiveOnTheAdminsSubscription() {
+        guestOfAdminWithSubscription("A");
+        tap();
+        assertPlaysLive();
+    }
+
     @Test
     public void aGuestCannotRenewTheAdminsSubscription() {
-        // 9999 is also the id of the admin account built below, so the subscription belongs to
-        // that account while the signed-in account is a guest of the home.
-        Cams.guest(s, home, a, 9999);
-        BackendState.Account admin = new BackendState.Account();
-        admin.idusuariosistema = 9999;
-        s.pay.subscription(admin, 1, "I", "HK500");
+        guestOfAdminWithSubscription("I");
         tap();
         Cams.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdatePay) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.tvUpdatePay).performClick();
